The first activity test can pass or fail for the wrong reasons. The default uncaught exception handler is process-wide, so a handler left by an earlier start (the permission test starts the game three times) satisfies the crash-handler check even if this start installs nothing. The font checks are also weak. A missing BIG or SMALL set shows up as a NullPointerException rather than a named failure. The loop only looks at the first three configs, so extra ones pass unnoticed and missing ones give an index error. The test should fail clearly, and only when the start itself is at fault.

The test starts the game once, then checks the layout, the registered services, the default uncaught exception handler and the BIG and SMALL font sets. Two of those checks read process-wide static state, not the activity: `Thread.getDefaultUncaughtExceptionHandler()` and `ZFontConfigs.configs`. Robolectric probably reuses one sandbox for every test in the class, and the default handler belongs to the JVM anyway. So anything a previous test's start left there is still there when this test looks.

The other test calls `Game.start()` three times. If JUnit runs it first, the default handler is already a `ZDeadThreadController` before `startsWithSplashRendererServicesAndFonts` begins. The `instanceof` check then passes no matter what this start does. A later change that stops `MVSLActivity` installing the handler would slip through whenever test order puts the permission test first, and would only be caught under the other order. The result of a check should not depend on test order.

The fix I want for the handler is to give every test a known starting point. In a `@Before` method I save the current default handler and set it to null. In an `@After` method I put the saved one back, so the class leaves the default handler as it found it. The first test then asserts the handler is null just before `Game.start()`. That makes the precondition explicit, so the later `instanceof ZDeadThreadController` check can only be satisfied by this start. I considered clearing the handler inside the first test only. But the permission test also starts the activity, and doing it in `@Before`/`@After` means neither test relies on, or leaks, what the other installs.

I do not try the same reset for the font map. All the file shows of `ZFontConfigs.configs` is `get` with a `FONT` key. Removing entries would mean assuming more of its type than this code shows, and the start may deliberately define the sets only once. So I leave that state alone and make the font comment honest: it now says the sets must be defined once a start has run, not that this start defines them.

The font checks still have two real weaknesses. First, if `ZFontConfigs.configs.get(FONT.BIG)` returns null, the current line dereferences `.configs` at once and the test dies with a NullPointerException. The existing comment admits this ("get returns null and these lines fail"). I add `assertNotNull("BIG", ...)` and `assertNotNull("SMALL", ...)` before the dereference, so the failure names the missing set.

Second, the loop runs `i` from 0 to 3 with a fixed bound. The expected tops, `bigTops` = {2, 1, 12} and `smallTops` = {12, 12, 20}, each hold three values, but nothing compares that to the length of the arrays the start produced. With four BIG configs, today's loop checks three and ignores the fourth, and the test passes. With two, `big[2]` throws ArrayIndexOutOfBoundsException, which says nothing about fonts. I assert `big.length` equals `bigTops.length` and `small.length` equals `smallTops.length`. The loop bound becomes `bigTops.length`, so the expected arrays are the single source of the count.

Two examples. With a set of four BIG configs, the present lines pass. The new lines fail with "expected:<3> but was:<4>". With a build where BIG is not registered, the present lines throw a NullPointerException on the `get(FONT.BIG).configs` line. The new lines fail with an assertion naming "BIG". With a correct start, both versions pass: three configs per set, the same tops, stroke width 6 and size 48 for BIG, no stroke paint and size 30 for SMALL. Nothing already checked is loosened.

For the handler, take a run where the permission test goes first and the activity no longer installs a handler. Today the first test still passes, because the handler from the earlier starts is still in place. With the change, `@Before` clears it, the null precondition holds, and after the start the `instanceof` assertion fails. I add a message to that assertion so the failure says what was expected of the start.

The second test needs no change in its own body. Its permission checks read the shadow of each new activity, which is already per start, as its comment says. It does benefit from the `@After` restore, and from starting with a cleared handler like the first test. The imports grow by `org.junit.Before` and `org.junit.After`. `Thread.UncaughtExceptionHandler` is standard library and needs no import. No name other files could rely on changes, since this is a test class and its test method names stay as they are.

@@ -25,6 +25,8 @@
 import com.zaldelix.zframework.font.ZFontConfigs.FONT;
 import com.zaldelix.zframework.font.ZFontConfigs.ZFontConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,26 @@
 public class MVSLActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // The default handler is process-wide and outlives a single test, so a handler installed by
+    // an earlier start could satisfy the crash-handler check on its own. Each test starts with
+    // none and puts back whatever was there before.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void startsWithSplashRendererServicesAndFonts() {
+        // Nothing is installed before the start, so the handler seen afterwards is its own.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         MVSLActivity activity = Game.start().get();
         RelativeLayout main = activity.findViewById(ZR.id.main_layout);
         // The game view sits at index 0 under the splash at index 1, which stays visible until
@@ -54,15 +74,22 @@
         }
         // No billing service is registered in this build.
         assertNull(jni.get("billing"));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ZDeadThreadController);
+        assertTrue("the start installs the crash handler",
+                Thread.getDefaultUncaughtExceptionHandler() instanceof ZDeadThreadController);
 
-        // BIG and SMALL must both be defined by the start, or get returns null and these lines
-        // fail.
+        // BIG and SMALL must both be defined once a start has run; a missing set fails here by
+        // name rather than with a NullPointerException below.
+        assertNotNull("BIG", ZFontConfigs.configs.get(FONT.BIG));
+        assertNotNull("SMALL", ZFontConfigs.configs.get(FONT.SMALL));
         ZFontConfig[] big = ZFontConfigs.configs.get(FONT.BIG).configs;
         ZFontConfig[] small = ZFontConfigs.configs.get(FONT.SMALL).configs;
         float[] bigTops = {2, 1, 12};
         float[] smallTops = {12, 12, 20};
-        for (int i = 0; i < 3; i++) {
+        // Each set holds exactly the configs checked below; an extra one would otherwise go
+        // unchecked and a missing one would overrun the array.
+        assertEquals(bigTops.length, big.length);
+        assertEquals(smallTops.length, small.length);
+        for (int i = 0; i < bigTops.length; i++) {
             assertEquals(bigTops[i], big[i].o_top, 0);
             // BIG fonts have a stroke of width 6 and letters of size 48; SMALL fonts have no
             // stroke paint and letters of size 30.
